A like given from the popup menu on a comment row is tied to the row's widgets, not to the post. When that row scrolls away and comes back, its number falls back to the old count. If another row is tapped before the like is confirmed, the extra like lands on that row instead, and a count that is not a number throws. Likes should belong to the chosen post: its count and highlight should survive scrolling until the list is cleared, and confirming without a pending like should change no row.

The like has two moments in this adapter. The user picks the like entry in the popup, which hands the post to the listener through onMyTalkReply, and at some later point updateZan is called to show the result. The second step is probably driven by a network answer, so anything can happen on screen between the two.

Today the only link between these moments is mFloorView, the view that was tapped. updateZan takes the like TextView stored on it under tag_first, parses whatever text it shows, adds one and writes it back. Nothing records which post was liked, and the post's own good value is never touched.

That fails in a list that recycles rows. Take a post whose good is "12". After updateZan its TextView shows "13" and is selected. Scroll it off and back, and the binding code runs setText(data.getGood()), which gives "12" again. If CommentRequests.likeStates marks the id, the row now shows a highlighted icon beside a count that leaves the user's own like out.

The second failure is the wrong row. Post A shows "12" and post B shows "5". The user likes A, then taps B before the answer arrives. openPopWindow sets mFloorView to B's view, so updateZan turns B into "6" and selects it, while A stays at "12". The same happens without a second tap if A's view has been recycled for B in the meantime, because the view's tags then point at B's widgets.

There is a third, quieter problem. updateZan sets mFloorView to null when it finishes, and the like entry of the menu returns early when mFloorView is null. So if the popup is open on B when A's answer arrives, choosing like for B closes the popup and does nothing at all.

The cause is the same in all three: the view stands in for the post. I therefore keep the chosen post itself in mZanItem at the moment the like entry is tapped, before the listener is called, so that even a listener that answers at once finds it in place. updateZan moves that post into mLikedItems, and binding works out the shown count from the post and that set. In the A and B example A becomes "13" and B stays at "5".

The obvious alternative is to raise the stored number on the item, as the other path in updateZan does with setGood on a JsonPLItem. I only see getGood used on JsonMyTalkItem here, and whether it has a matching setter still has to be checked. Keeping the extra like in the adapter avoids that dependency and leaves the number the server sent untouched.

I also considered keying the set by post id. The trouble is a copy of the same post that is loaded after the like: its good value probably includes the like already, so adding one again would overstate it. The extra one belongs to the particular object whose count predates the like, so the set compares by identity. The highlight still follows likeStates by id, so a second copy can be marked as liked without its count being raised.

For the same reason clearData empties the set. Rows loaded afterwards bring their own counts. If the list is cleared while a like is pending, updateZan records a post that is no longer in the list, and the fresh rows keep the numbers they came with. Appending or prepending rows leaves the set alone.

On display, updateZan calls notifyDataSetChanged, as the other methods that change what the list shows already do. That finds the post in whichever view now holds it. openPopWindow is public, though, and takes any view with the right tags, so if mFloorView still carries the liked item I also refresh its widgets directly. The check against getTag keeps a recycled view from being painted with another post's like. The cost is a rebind of the visible rows per confirmed like, which seems fair for such a rare action.

The state and count now come from one helper used both by row binding and by that direct refresh, so they cannot drift apart. A missing or empty good is still shown as "0", and as "1" once liked. A text such as "1k" makes Integer.valueOf throw a NumberFormatException in updateZan today; with the helper it stays "1k" and only the highlight changes, the same treatment the JsonPLItem path gives a value it cannot parse.

The menu's check for a repeated like moves to the post as well. Instead of asking whether the remembered TextView is selected, it asks whether the post is in mLikedItems or marked in likeStates, and shows the same "已赞" toast. It no longer looks at mFloorView, which removes the silent no-op. The path for views without a like TextView under tag_first keeps its lookups and its use of mFloorView, since I have no reason to alter it.

Callers keep the same methods. BBSMyTalkFragment builds the adapter and feeds it through setCommentData, and neither call changes. One difference is worth stating: on a row, updateZan used to raise the count after any popup tap, even if like was never chosen, and now it does nothing without a pending like. One limit remains. updateZan carries no id, so with two likes in flight the first answer credits the later choice and the second finds nothing pending. A queue would order them, but a failed request would leave a stale entry at its head and shift every later like, which is worse.

A test should bind a post with good "12", like it through the menu, call updateZan, rebind the row into another view and expect "13" with text and icon selected. It should like A, open the popup on B, call updateZan and expect only A to change; then like B from that same popup and expect the listener to be called. A second updateZan must leave the numbers alone, empty and non-numeric counts should give "1" and the unchanged text, and a reload after clearData should show the new rows' own counts.

@@ -4,8 +4,8 @@
  * setCommentListItemViewDataWithSubFloor, which fills avatar, name, date, like count, source link
  * and quoted reply, and stores the item and the like widgets as view tags so that click handlers
  * can read them back. Tapping a row may open a small reply/like popup through openPopWindow; the
- * menu hands the remembered row to the caller's listener, and updateZan raises the count on the
- * view remembered in mFloorView. Tapping an avatar decrypts the author id, and requestTencentId
+ * menu hands the remembered row to the caller's listener, and updateZan records the like for the
+ * post chosen in the menu. Tapping an avatar decrypts the author id, and requestTencentId
  * sends a packet whose answer, read in handleResponse, opens a profile screen or falls back to the
  * author link in a browser.
  */
@@ -59,8 +59,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,10 +94,19 @@
 	private TextView mMenuReply;
 	private TextView mMenuZan;
 	/**
-	 * State of the last popup tap, shared by openPopWindow, its two menu listeners and updateZan;
-	 * updateZan clears mFloorView once it has used it.
+	 * State of the last popup tap, shared by openPopWindow, its two menu listeners and updateZan.
 	 */
 	private JsonMyTalkItem mClickFloorItem;
+	/**
+	 * Post whose like was chosen in the menu and waits for updateZan; later row taps leave it alone.
+	 */
+	private JsonMyTalkItem mZanItem;
+	/**
+	 * Posts liked from this list since the last clearData; each shows one more than its good count.
+	 * Compared by identity, because a copy loaded later brings its own count.
+	 */
+	private Set<JsonMyTalkItem> mLikedItems = Collections.newSetFromMap(
+			new IdentityHashMap<JsonMyTalkItem, Boolean>());
 	private Toast mToast;
 	private View mFloorView;
 	private String mClickFloorId;
@@ -143,6 +155,7 @@
 
 	public void clearData() {
 		mCommentDataList.clear();
+		mLikedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -210,14 +223,14 @@
 				@Override
 				public void onClick(View v) {
 					mShowWindow.dismiss();
-					// A row whose like TextView is already selected only gets a toast, so one row
-					// cannot be liked twice from here.
-					if(mFloorView==null) return;
-					TextView zan = (TextView)mFloorView.getTag(R.id.tag_first);
-					if(zan!=null && zan.isSelected()){
+					// A post that is already liked only gets a toast, so it cannot be liked twice
+					// from here.
+					if(isLiked(mClickFloorItem)){
 						showToast("已赞");
 						return;
 					}
+					// Set before the listener runs, so updateZan finds it however soon it is called.
+					mZanItem = mClickFloorItem;
 					// The like goes through onMyTalkReply with true as second argument, while the
 					// reply menu uses onMyTalkClick.
 					mSubfloorClickListener.onMyTalkReply(mClickFloorId, true,mClickFloorItem,null);
@@ -232,22 +245,64 @@
 	}
 
 	/**
-	 * Two paths. If the remembered view holds a like TextView under tag_first, its number goes up
-	 * by one, e.g. "12" to "13", and text and icon are selected. Otherwise the view is searched
+	 * A post counts as liked once updateZan has recorded it or CommentRequests.likeStates marks
+	 * its id.
+	 */
+	private boolean isLiked(JsonMyTalkItem item) {
+		if(mLikedItems.contains(item)) {
+			return true;
+		}
+		return CommentRequests.likeStates!=null && CommentRequests.likeStates.get(item.getId())!=null
+				&& CommentRequests.likeStates.get(item.getId());
+	}
+
+	/**
+	 * Shows the like state and count of item; text and icon are always selected together.
+	 */
+	private void bindZan(TextView zan, ImageView zanImage, JsonMyTalkItem item) {
+		boolean liked = isLiked(item);
+		zan.setSelected(liked);
+		if(zanImage!=null) {
+			zanImage.setSelected(liked);
+		}
+		// A missing or empty good count is shown as "0".
+		String good = item.getGood();
+		if (good == null || good.equals("")) {
+			good = "0";
+		}
+		if(mLikedItems.contains(item)) {
+			try{
+				// A good count that is not a number is shown as it is.
+				good = Integer.toString(Integer.parseInt(good) + 1);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		zan.setText(good);
+	}
+
+	/**
+	 * Two paths. If the remembered view holds a like TextView under tag_first, the like is recorded
+	 * for the post in mZanItem, whose count then shows one higher, e.g. "13" for "12", each time it
+	 * is bound; without a pending post nothing changes. Otherwise the view is searched
 	 * for floor_click_area, menu_zan and menu_image_zan with a JsonPLItem tag, and the count rises
-	 * only when CommentRequests.likeStates marks that id as liked. Every path clears mFloorView,
-	 * so a second call does nothing.
+	 * only when CommentRequests.likeStates marks that id as liked. The first path clears mZanItem
+	 * and the second mFloorView, so a second call does nothing.
 	 */
 	public void updateZan(){
 		if(mFloorView!=null){
 			TextView zan = (TextView)mFloorView.getTag(R.id.tag_first);
-			ImageView mImageZan = (ImageView)mFloorView.getTag(R.id.tag_second);
 			if(zan!=null){
-				zan.setText(""+(Integer.valueOf((String) zan.getText())+1));
-				zan.setSelected(true);
-				if(mImageZan!=null)
-				mImageZan.setSelected(true);
-				mFloorView=null;
+				if(mZanItem==null) return;
+				JsonMyTalkItem item = mZanItem;
+				mZanItem = null;
+				mLikedItems.add(item);
+				// The view may show another post by now; it is refreshed directly only if it still
+				// carries this one, which also covers a view outside the list's rows.
+				if(mFloorView.getTag()==item){
+					bindZan(zan, (ImageView)mFloorView.getTag(R.id.tag_second), item);
+				}
+				notifyDataSetChanged();
 				return;
 			}
 			LinearLayout viewGroup = (LinearLayout)mFloorView.findViewById(R.id.floor_click_area);
@@ -418,23 +473,8 @@
 		}
 		TextView mMenuGood = (TextView) layout.findViewById(R.id.floor_zan);
 		ImageView mImageZan = (ImageView) layout.findViewById(R.id.floor_zan_iv);
-			// Like state comes from the static CommentRequests.likeStates keyed by item id, and
-			// text and icon are always selected together.
-			if(CommentRequests.likeStates!=null && CommentRequests.likeStates.get(data.getId())!=null
-					&&CommentRequests.likeStates.get(data.getId())){
-				mMenuGood.setSelected(true);
-				mImageZan.setSelected(true);
-			} else {
-				mMenuGood.setSelected(false);
-				mImageZan.setSelected(false);
-			}
-		mMenuGood.setText(data.getGood());
+		bindZan(mMenuGood, mImageZan, data);
 		mMenuGood.setTag(data);
-		
-		// A missing or empty good count is shown as "0".
-		if (data.getGood() == null || data.getGood().equals("")) {
-				mMenuGood.setText("0");
-		}
 		View topView = layout.findViewById(R.id.comment_top);
 		
 		topView.setTag(data);
@@ -470,7 +510,7 @@
 			}
 		});
 		
-		// openPopWindow's like menu and updateZan read these tags back from mFloorView, so each
+		// updateZan reads these tags back from mFloorView to refresh the like widgets, so each
 		// view that opens the popup needs them.
 		topView.setTag(R.id.tag_first, mMenuGood);
 		innerBody.setTag(R.id.tag_first, mMenuGood);
